Saving a disaster record with several photos gives the user no sign of progress while the photos are being prepared. updateDisasterBT reads and Base64-encodes every whole photo and then every local photo in one silent stretch, so the displayed text cannot change and a slow save looks frozen. The listener passed to updateDisasterBT should be told, on the main thread, which photo is being prepared and out of how many, counted across both lists, in the form 正在处理图片(1/3)... Cancelling the save should also stop these messages. Saves with no photos to encode, and the data sent, should stay as they are.

The slow part of updateDisasterBT before the request is the map step that follows observeOn(Schedulers.io()). It takes the photo infos that StringUtil.getRequestImgs returns for imgs, loops over them calling BitmapUtil.photoToBase64, and then does the same for imgs2. Nothing inside either loop touches stateUpdateListener, and the bean only travels on once both loops have finished. Whatever text the screen shows when this step begins is therefore the text it keeps until the last photo is encoded.

The cause is structural. A map turns one bean into one bean on one thread, and this one has to sit on io because it reads files. The listener, going by the method comment, is called from the main-thread steps, and its implementation most likely touches a dialog. Calling it directly from inside the loops would give progress from the wrong thread, so the step has to be able to hop to the main thread between photos.

The smallest idea is to keep the loops and post a message to the main thread from inside them. I don't want that, because such a message would live outside the chain. These requests are stored in RxApiManager so that they can be cancelled, and a posted message would still reach the listener after the subscription is gone, perhaps on a screen that is closing. If the hops are part of the chain itself, unsubscribing ends them together with everything else.

So I turn the map into a flatMap. It still sets the URL and file fields on the bean, but instead of encoding it gathers the infos from both lists into one list, photos, and hands that to a private helper, encodePhotos. The helper walks the indexes and, for each one, goes to the main thread to report, then to io to encode. That is the same alternation of observeOn and map that the method already uses around this step.

The operator matters here. A flat run of indexes through observeOn would let the main-thread stage race ahead, because it buffers: all the texts would be shown at once while the first photo is still being read. With concatMap each photo is its own small observable, and the next is subscribed only when the previous one has completed, so the text for photo two cannot appear before photo one is encoded. It also keeps the photos strictly sequential, as the loops do now, so no extra encoding work runs in parallel and memory use should stay about the same.

Take imgs yielding two infos and imgs2 yielding one. Today the step encodes all three and the listener hears nothing from it. Afterwards photos holds three entries, and the listener receives 正在处理图片(1/3)..., then 正在处理图片(2/3)..., then 正在处理图片(3/3)..., each before the matching file is read. The count runs across both lists, since a user waiting for one save does not care which field a photo belongs to. The total comes from the gathered infos and not from the sizes of imgs and imgs2, because getRequestImgs probably leaves out pictures that are already on the server, and a total including those would never be reached.

With both lists empty, neither branch runs today and the bean passes straight through. The new step must do the same, and this is easy to get wrong: an empty range emits nothing, and without a value the chain would complete without ever sending the request. That is why the helper ends in count, which emits exactly one value even for zero photos, and then maps that value to the bean. The listener gets no photo text in that case.

One ordering detail shifts. The file lists are now attached to the bean before their contents are encoded, whereas today setWholeFiles and setLocalFiles come after each loop. The infos are the same objects, so by the time the bean leaves the helper it should carry the same content as now, assuming the setters simply keep what they are given. If encoding throws midway, the bean is left holding infos without content, but the failure still travels down the chain as an error, and a later save with those photos sets the fields afresh.

A retry starts again from the beginning, and the existing comment already says that progress texts are shown again and photos re-encoded. The photo count then restarts at one, which matches the work being repeated. The method's signature does not change, so the two edit screens that save through it keep working and simply receive more calls on the listener they already pass. I extend the method comment to say so.

A test should swap the main-thread scheduler for an immediate one and pin the three texts in order for the two-plus-one case, each arriving before its photo is encoded. A second should use two empty lists and check that the request still goes out with no photo text. A third should unsubscribe after the first text and check that no further one reaches the listener.

@@ -26,6 +26,7 @@
 import com.pelvetec.lz.utils.bitmap.BitmapUtil;
 import com.pelvetec.lz.widget.dialog.loading.StateUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -115,7 +116,8 @@
      * Saves bean with its photos: imgs fills the whole-photo fields and imgs2 the local-photo
      * fields. Both lists and stateUpdateListener must be non-null, because the io step calls
      * isEmpty on each list and the main-thread steps always call the listener. bean itself is
-     * modified in place.
+     * modified in place. Before each photo is encoded the listener is also told, on the main
+     * thread, its position and the total over both lists.
      */
     public static void updateDisasterBT(String className,final DisasterBean bean, final List<String> imgs, final List<String> imgs2
             , final StateUpdateListener stateUpdateListener, HttpResultSubscriber<UploadHttpResult<Object>> httpResultSubscriber) {
@@ -135,21 +137,21 @@
                             }
                         })
                         .observeOn(Schedulers.io())
-                        .map(new Func1<DisasterBean, DisasterBean>() {
-                            // Runs on io because each photo file is read and encoded here.
-                            @Override
-                            public DisasterBean call(DisasterBean bean) {
+                        .flatMap(new Func1<DisasterBean, Observable<DisasterBean>>() {
+                            // Collects the photos of both lists, so that encodePhotos can count
+                            // them as one sequence.
+                            @Override
+                            public Observable<DisasterBean> call(DisasterBean bean) {
+                                 List<AnnexUpdateInfo> photos = new ArrayList<>();
                                  // 图片转为Base64后随记录一起上传
                                  if (!imgs.isEmpty()){
                                      // The paths go into two fields: the list returned by
                                      // getDefaultImgs goes into the URL field, and each
                                      // AnnexUpdateInfo from getRequestImgs gets its file's Base64
-                                     // content.
+                                     // content in encodePhotos.
                                      bean.setWholeUrls(StringUtil.getDefaultImgs(imgs));
                                      List<AnnexUpdateInfo> wholeFiles = StringUtil.getRequestImgs(imgs);
-                                     for (AnnexUpdateInfo file: wholeFiles){
-                                         file.setBase64Code(BitmapUtil.photoToBase64(file.getFilePath(),true));
-                                     }
+                                     photos.addAll(wholeFiles);
                                      bean.setWholeFiles(wholeFiles);
                                  }
                                  // imgs2 is handled the same way into the local URL and file
@@ -157,12 +159,10 @@
                                  if (!imgs2.isEmpty()){
                                      bean.setLocalUrls(StringUtil.getDefaultImgs(imgs2));
                                      List<AnnexUpdateInfo> localUrls = StringUtil.getRequestImgs(imgs2);
-                                     for (AnnexUpdateInfo file: localUrls){
-                                         file.setBase64Code(BitmapUtil.photoToBase64(file.getFilePath(),true));
-                                     }
+                                     photos.addAll(localUrls);
                                      bean.setLocalFiles(localUrls);
                                  }
-                                return bean;
+                                return encodePhotos(bean, photos, stateUpdateListener);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -205,4 +205,46 @@
         RxApiManager.get().add(className,"updateDisasterBT",
                 subscription);
     }
+
+    /**
+     * Fills in the Base64 content of photos one after another and emits bean once all are done.
+     * The listener is called on the main thread before each photo, the file is read on io.
+     */
+    private static Observable<DisasterBean> encodePhotos(final DisasterBean bean, final List<AnnexUpdateInfo> photos,
+                                                         final StateUpdateListener stateUpdateListener) {
+        return Observable.range(0, photos.size())
+                // concatMap starts a photo only after the previous one is encoded, so the texts
+                // keep pace with the work.
+                .concatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Integer position) {
+                        return Observable.just(position)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new Func1<Integer, Integer>() {
+                                    @Override
+                                    public Integer call(Integer index) {
+                                        stateUpdateListener.onStateUpdateText("正在处理图片(" + (index + 1) + "/" + photos.size() + ")...");
+                                        return index;
+                                    }
+                                })
+                                .observeOn(Schedulers.io())
+                                .map(new Func1<Integer, Integer>() {
+                                    @Override
+                                    public Integer call(Integer index) {
+                                        AnnexUpdateInfo file = photos.get(index);
+                                        file.setBase64Code(BitmapUtil.photoToBase64(file.getFilePath(),true));
+                                        return index;
+                                    }
+                                });
+                    }
+                })
+                // count emits one value even without photos, so bean always goes on to the request.
+                .count()
+                .map(new Func1<Integer, DisasterBean>() {
+                    @Override
+                    public DisasterBean call(Integer total) {
+                        return bean;
+                    }
+                });
+    }
 }
